Signing a GET request whose configured endpoint already carries a query string gives a broken URL. The rendered template is always glued on after a fresh "?", so an endpoint ending in "?limit=10" becomes "?limit=10?name=web". A template that renders to nothing leaves a dangling "?", and a fragment on the endpoint ends up before the query. HEAD configs are treated like POST, so their template goes into a body that a HEAD request never sends. The signed URL should be a well-formed query for both GET and HEAD, so that the signature covers what is actually requested.

The handler builds the SDK request from the config. The endpoint is rendered against access. When the config has a non-blank template, that template is rendered against params. If the request method equals RequestMethod.GET.name(), the rendered text is appended with url.concat("?").concat(body). For any other method it becomes the request body. The resulting URL is what Client.sign signs, so any flaw in how the query is put together ends up inside the signature.

The concatenation assumes three things that the rendered endpoint does not guarantee. The first is that the endpoint has no query yet. The second is that the template renders to something. The third is that nothing follows the path. Take an endpoint rendering to "/v1/servers?limit=10" and a template "name=$name" with name set to "web". Today that yields "/v1/servers?limit=10?name=web", where the second "?" becomes part of the limit value. Take a template such as "#if($name)name=$name#end" when name is absent. The isNotBlank check runs on the raw template, not on the rendered text, so it passes and we get "/v1/servers?" with an empty query. An endpoint ending in "#section" receives the query after the fragment, where it is not a query at all.

HEAD is the other gap. The GET test is an exact string comparison against one method name, so a HEAD config with a template falls into the else branch and the rendered text goes into request.setBody. A HEAD request carries no body, so those parameters are lost. HEAD should behave like GET here.

I want one small private helper, appendQuery(url, query), that does the joining, plus a set of the methods whose template belongs in the query. The set is QUERY_METHODS, holding the GET and HEAD names from RequestMethod. It is built with Collections.unmodifiableSet over a HashSet from Arrays.asList, so it needs imports for Collections, HashSet and Set. I prefer a set to a second equals check because the condition then reads as what it means. A null request method also stays safe, since HashSet.contains(null) just returns false, the same as equals does today.

The helper first trims the rendered text and strips any leading "?" or "&" with StringUtils.stripStart. Template authors sometimes write the separator themselves, and Velocity output often ends in a newline. If nothing is left, the URL comes back unchanged. Otherwise it splits off a fragment at the first "#", keeps the part before it as the base, and chooses a separator. That is "?" when the base has no "?" yet, "&" when it has a query that does not already end in "?" or "&", and nothing when it ends in one of those. Finally it appends the query and then the fragment. With the first example the result is "/v1/servers?limit=10&name=web". With the empty rendering it is "/v1/servers". With "/v1/servers#top" and "a=1" it is "/v1/servers?a=1#top". The plain case of "/v1/servers" with "name=web" still gives "/v1/servers?name=web", exactly as before.

I considered simply checking url.contains("?") inline. It covers only the first case, and the blank and fragment cases would need more branching inside an already nested try block. A separate static method keeps publicCloudSignature readable and is easy to exercise directly. I also considered rebuilding the URL with java.net.URI. Rendered endpoints may contain characters that URI rejects, though, and a parse failure would turn a working request into an UNKNOWN_EXCEPTION. Plain string handling is therefore the safer choice.

Trimming changes behaviour in one visible way for GET: whitespace around the rendered query no longer reaches the URL. Today trailing whitespace would sit inside the URL, which the HTTP client would probably reject or encode oddly, so I see no working config that depends on it. Non-query methods are untouched. Their body is still the untrimmed rendering passed to request.setBody. The DELETE branch still uses AccessService with the same body bytes, because DELETE is not in the set.

For HEAD, the visible difference is that the template now lands in the URL rather than in the body. That is the point of the change, since a body on HEAD is never transmitted. Client.sign is presumably fine with HEAD, as it already signs whatever method the config names. The DELETE branch checks HttpMethodName.DELETE, so HEAD continues through Client.sign.

The file header comment describes the request as carrying "a body rendered from the config template". That is no longer the full story, so I extend it to say that for GET and HEAD the rendered template becomes the query string. Next to the branch, a short comment notes why those methods differ. Nothing else in the method depends on the shape of url after this point, apart from request.setUrl and the DELETE path, which does not see GET or HEAD.

Tests should cover several cases. A GET endpoint with no query should produce "?name=web" exactly as today. An endpoint with an existing query should join with "&". Endpoints already ending in "?" or "&" should get no extra separator. A rendered template starting with "?" or "&" should have that separator dropped. A blank rendering should leave the URL alone, and a fragment should stay after the query. A HEAD config with a template should have a null or empty request body and a URL carrying the parameters. A POST config should keep its body byte for byte, including surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Signs requests for the HUAWEI signature type through the API gateway SDK. It fills an SDK
  * Request with AK and SK, the method, the endpoint rendered against access and a body rendered
- * from the config template against params. After signing it copies the signed headers back into
+ * from the config template against params. For GET and HEAD the rendered template is joined to the
+ * endpoint as a query string instead. After signing it copies the signed headers back into
  * headers. Configs whose service equals TokenManager's auth tokens method name are returned
  * unsigned.
  */
@@ -24,7 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -39,6 +43,11 @@
 public class HuaweiSignatureHandler extends AbstractPublicCloudSignatureHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HuaweiSignatureHandler.class);
+    /**
+     * Request methods that carry no body, so the rendered template goes into the query string.
+     */
+    private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(RequestMethod.GET.name(), RequestMethod.HEAD.name())));
     @Autowired
     private VelocityTemplate velocityTemplate;
 
@@ -78,8 +87,9 @@
             String body = invokeConfigBO.getTemplate();
             if (StringUtils.isNotBlank(body)) {
                 body = velocityTemplate.evaluate(body, params);
-                if (RequestMethod.GET.name().equals(invokeConfigBO.getRequestMethod())) {
-                    url = url.concat("?").concat(body);
+                if (QUERY_METHODS.contains(invokeConfigBO.getRequestMethod())) {
+                    // GET and HEAD carry no body; the rendered template is joined to the endpoint's query string
+                    url = appendQuery(url, body);
                 } else {
                     request.setBody(body);
                 }
@@ -123,4 +133,30 @@
             throw new StoreBizException(ResultCode.UNKNOWN_EXCEPTION, e);
         }
     }
+
+    /**
+     * Appends the rendered template to the endpoint as a query string. An existing query string on
+     * the endpoint is kept and extended with '&', a leading '?' or '&' in the rendered template is
+     * dropped, a blank rendering leaves the endpoint unchanged, and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String trimmed = StringUtils.stripStart(StringUtils.trim(query), "?&");
+        if (StringUtils.isBlank(trimmed)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(trimmed).append(fragment).toString();
+    }
 }
